On the donation screen, the charity that the confirm button acts on can differ from what the web page shows. When the screen's view is built again, for example after a rotation, the donation page loads from scratch, but the previously chosen charity stays selected. Confirm can then send money to a charity that the page no longer marks as chosen. A page from a view that is already gone can also still change the selection. Each freshly loaded page should start with no charity selected, and only the page on screen should be able to set one.

The donation page and the native confirm button share one piece of state, the model's selectedCharity. The page's script fills it through setSelectedCharity, and as the header comment says, the button is enabled only while a charity is set. That works as long as the page and the model live equally long, which they do not. The WebView is looked up from the current view and gets loadUrl every time a view is created, whereas the model comes from getViewModel and probably outlives the view, as view models normally do across a configuration change.

Take a page that reports valid JSON for charity A, followed by a rotation. Under the present lines the new WebView loads the donation address afresh, so the page begins without its earlier script state, while selectedCharity still holds A because nothing between view creation and loadUrl touches it. The button is enabled, and pressing it calls model.donate() for A although the page shows no such choice. With the new lines the selection becomes null before the page loads, the button goes disabled, and it stays so until the new page reports something.

The second gap is in the interface object. It passes whatever it receives to model.selectCharity with no regard for which WebView the call came from. WebView makes that call on a background thread, and nothing in the fragment stops the old page's script when its view goes away. A report from the old page can therefore arrive after the new view exists. Clearing the selection alone would leave this hole: the new page starts with null, then a late report of A from the old page enables the button again.

So I want two things that belong together: clear the selection when a page is about to load, and accept reports only from the WebView that currently belongs to the fragment. For the first, model.selectCharity(null) is enough, since null is already what invalid JSON produces there and already means no selection. For the second, the fragment remembers its current WebView in activeWebView, and onDestroyView sets that back to null. After a rotation the old fragment instance has no active WebView, so its page has no say, even if the new instance shares the same model.

The check has to run on the main thread. If the background thread compared activeWebView and then called selectCharity, the view could be destroyed and the selection cleared between those two steps, and the old charity would land last. Parsing stays on the WebView's thread, and the comparison and the call go through webView.post. The same main thread runs onViewCreated and onDestroyView, so a report is handled either wholly before the view goes, in which case the next view clears it, or after, in which case it is dropped. The side effect is that selectCharity now runs on the main thread, slightly later than the script's call; it should be content with that, though its body is worth a look.

I considered sending the kept charity back to the page instead of dropping it. That would need the page to offer a function for it, and I know of none, so it would mean a new contract with the web side. Calling removeJavascriptInterface on the old WebView does not help either, because its effect on a page only shows after the next load. Destroying the WebView would silence the script, but it brings its own ordering rules around detaching the view, and a simple identity check is enough.

Other cases keep their results. If the current page sends text that is not JSON, tryOrNull still yields null and the selection is cleared, before and after. A failed donation followed by a retry in the same view does not reload the page, so the chosen charity remains. If a rotation happens while a donation is running, donate has probably already read its charity; that should be confirmed in the model. An existing order details test waits for this fragment's view to become non-null, and that still holds.

A test should select a charity, recreate the view, and expect selectedCharity to be null and the button disabled. A second should keep the interface object of the first WebView, call it after the recreation, and expect no selection, then call the new one and expect its charity. Both need the main looper drained before asserting, because reports are now posted.

@@ -4,6 +4,9 @@
  * selectedCharity, and the confirm button is enabled only while a charity is set. Pressing the
  * button calls donate. donationProgress then swaps the button for a spinner while loading. When
  * loading ends, it either navigates up to order details or shows a warning banner.
+ *
+ * The selection belongs to the page on screen. It is cleared whenever a new view loads the page, and
+ * reports from the page of a destroyed view are ignored.
  */
 package com.belrelia.sdk.ui.content.tickets.details.donations
 
@@ -31,6 +34,12 @@
      * Resolved on first access, which happens in onViewCreated.
      */
     internal val model: DonationsViewModel by lazy { getViewModel(DonationsViewModel::class) }
+
+    /**
+     * The WebView whose page may set the charity, or null while there is no view. Read and written
+     * on the main thread only.
+     */
+    private var activeWebView: WebView? = null
 
     init {
         configureFragment {
@@ -74,23 +83,43 @@
             model.donate()
         }
 
+        val webView = requireView().findViewById<WebView>(R.id.axsDonationsWebView)
+        activeWebView = webView
+
         // JavaScript must be enabled for the page to reach the interface registered below.
-        requireView().findViewById<WebView>(R.id.axsDonationsWebView).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
         // The donation page reports the chosen charity as JSON through this interface
-        requireView().findViewById<WebView>(R.id.axsDonationsWebView).addJavascriptInterface(
+        webView.addJavascriptInterface(
             object {
                 @JavascriptInterface
                 fun setSelectedCharity(charityStr: String) {
                     // WebView calls this on a background thread, not the main thread. Invalid JSON
                     // becomes null here and clears the selection.
-                    model.selectCharity(tryOrNull { Gson().fromJson(charityStr, AXSCharity::class.java) })
+                    val charity = tryOrNull { Gson().fromJson(charityStr, AXSCharity::class.java) }
+                    // Checked on the main thread, so the view cannot be destroyed between the check
+                    // and the selection.
+                    webView.post {
+                        if (activeWebView === webView) {
+                            model.selectCharity(charity)
+                        }
+                    }
                 }
             }, JS_INTERFACE
         )
 
+        // A freshly loaded page has nothing chosen, so a charity that the model kept from an earlier
+        // view is dropped. The confirm button stays disabled until this page reports one.
+        model.selectCharity(null)
+
         // The interface is added before loadUrl, so it is available once this page loads.
-        requireView().findViewById<WebView>(R.id.axsDonationsWebView).loadUrl(getString(R.string.axs_url_donation))
+        webView.loadUrl(getString(R.string.axs_url_donation))
+    }
+
+    override fun onDestroyView() {
+        // The old page's script may still report a charity after this point. It no longer counts.
+        activeWebView = null
+        super.onDestroyView()
     }
 
     companion object {
